After a label is saved, the list reloads in full from the top, while the search field still shows the old text. Users lose both their filter and their place, and a recreated screen forgets them too.

Returning from a save should repeat the current search and show the saved label. If that label does not match the search, offer to clear the search. Any reload of the same search should keep its place, and screen recreation should keep both search and place. The search field should always match the search behind the list, even when other code asks for the full list.

The trouble starts in `onActivityResult`. A successful `REQUEST_FICHA` result carries a Long id, and the handler answers it with `this.pesquisar("", id)`. The empty string throws away whatever search the user had submitted. The id does not help either, because the comment on `pesquisar` says that only `informacao` is passed to `buscarEtiquetas`. The id of the saved label therefore reaches the method and has no effect.

The second half of the problem is in `listarEtiquetas`, which assigns a new `EtiquetaAdapter` on every call. Setting an adapter on a `ListView` resets its scroll position, so even a reload that yields exactly the same rows sends the user back to the first one. The same method draws the list for every kind of reload, so this is the right place to put the position back.

The activity does not remember which search produced the rows, so I need that first. `textoPesquisa` holds the text of the latest search, and `pesquisar` is the natural place to set it. I could read the text from the `SearchView` when the result arrives, but the field is not a reliable source. It can hold text that was typed and never submitted, and it does not exist before the menu is built.

Take a full list of 40 labels, where the search "caixa" leaves 12. The user scrolls so that rows 4 to 9 are on screen, opens the label at index 6 and saves it. Today the handler calls `pesquisar("", id)`, so all 40 labels come back from the top while the field still says "caixa". With the new lines it calls `pesquisar("caixa", id)`, the same 12 labels return, and `setSelectionFromTop(4, deslocamento)` puts the rows back where they were.

The saved label decides the position only when it has to. If its index lies between the first and last rows that were visible, restoring the old position already shows it, and moving the list would only disorient the user. If the label now sits at index 11, outside 4 to 9, `setSelection(11)` brings it into view. The comparison uses `it.id.toLong()`, because the result carries a Long while the callers hand an Int `etiqueta.id` to `tratarItemSelecionado`.

Repeating the search creates a new case: the saved label may not match it. A user who searches "caixa" and then adds a label with another name would return to a list without the new label, which could look like a failed save. So when the id is missing and `textoPesquisa` is not empty, I use `showYesNoDialog` to offer to clear the search. Accepting calls `pesquisar("", id)`, which loads everything and scrolls to the label. Declining leaves the filtered list alone. I prefer this to dropping the filter silently, since that is the very behaviour being fixed.

The position belongs to a particular search, so `pesquisar` keeps it only when the new text equals `textoPesquisa`. Any other text sets `posicaoLista` to null, and the new list starts at the top, as it does today. For the same text it reads the position before the progress dialog opens. The rows are still the old ones at that moment, and the dialog probably blocks scrolling until the new list arrives.

One subtle case is reading the position while the rows on screen belong to an older search. If the activity is recreated after a new search starts but before its result is drawn, the visible rows come from the previous text. `textoListado` records which text the drawn rows belong to, and `lerPosicao` returns null when it differs from `textoPesquisa`. It also returns null when there are no row views yet, and both callers then fall back to `posicaoLista`.

That fallback matters when the system destroys this activity while the form is open. `onCreate` restores the text and position and starts one load, and the pending result then starts another with the same text. No rows exist at that point, so the second call keeps the restored position instead of overwriting it. I also leave `posicaoLista` in place after drawing, so whichever load finishes first does not consume it. The id is cleared only when the dialog is offered, which stops two loads from asking the same question twice.

Recreation needs saved state because `onCreate` always starts with `this.pesquisar("", 0)`. `onSaveInstanceState` writes the text and, when known, the first row, last row and offset. A fresh start has no bundle, so the text is "" and the position null, which gives the same first load as today. The last visible row is stored too, so that the check for the saved label works after recreation. After a rotation that range can be slightly too wide, because fewer rows may fit, and I accept that.

The search field also has to follow the search. The background functions call `activity.pesquisar("", 0)`, and that call must keep loading the full list. Today it leaves old text in the field above unfiltered rows. `atualizarCampoPesquisa` now runs inside `pesquisar` and writes `textoPesquisa` into the field when the two differ, so the full list comes with an empty field. Text that was typed but never submitted is replaced as well, which is the price of keeping the field and the list in agreement.

Writing to the field must not start a search. Setting an empty query would call `onQueryTextChange`, which asks for the full list, so the clearing step would load the list twice. The helper therefore detaches the listener, sets the query with submit set to false, and attaches the listener again. When the user submits or clears the field, its text already equals the argument, and the helper returns early. `onCreateOptionsMenu` calls the same helper, because the restored search exists before the `SearchView` does.

The restored position has limits of its own. A reload can return fewer rows than before: if row 4 was first and only 3 labels remain, the index is coerced to 2. An empty list skips the restore entirely. I keep an index rather than the id of the first row. If a save changes the order of the list, the view may shift by a row or so, but the range check still finds the saved label.

Tests should pin a save during a search: the same text is searched again, a label within the old range leaves the position alone, and one outside it is scrolled into view. They should also cover a saved label that the search excludes, with both answers to the question, and a reload that shrinks the list. Recreating the activity with a search active should bring back text, rows and position. Finally, `pesquisar("", 0)` called during a search should empty the field and start only one load.

@@ -6,6 +6,10 @@
  * drawn by listarEtiquetas, which swaps in a new adapter each time. The export launcher reads what
  * that adapter currently holds, and taps on rows lead either to returning the id (picker mode) or
  * to the options dialog and editing.
+ *
+ * The activity remembers the text behind the current list and where the list was scrolled to. Both
+ * survive a reload of the same search and a recreation of the screen, and the search field always
+ * shows the text that the list was searched with.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta.lista
 
@@ -64,10 +68,28 @@
      */
     var pesquisando = false
     /**
-     * Kept from onCreateOptionsMenu so onKeyDown can type into the search field. It stays null
-     * until the menu is built.
+     * Kept from onCreateOptionsMenu so onKeyDown can type into the search field and
+     * atualizarCampoPesquisa can write to it. It stays null until the menu is built.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * Text of the latest search. Empty means the full list.
+     */
+    private var textoPesquisa = ""
+    /**
+     * Text that the rows on screen were searched with. It differs from textoPesquisa while a new
+     * search is loading, and is null until the first list is drawn.
+     */
+    private var textoListado: String? = null
+    /**
+     * Place to go back to when the result of textoPesquisa is drawn, or null to start at the top.
+     */
+    private var posicaoLista: PosicaoLista? = null
+    /**
+     * Id of the label just saved, which the next list must show. It is 0 when there is none.
+     */
+    private var idEtiquetaSalva = 0L
 
     /**
      * Assigned in onCreate. Every binding!! below relies on onCreate having run first.
@@ -85,12 +107,39 @@
         // known when the first item can be tapped.
         this.getExtras()
 
-        // Loads the first list: an empty search text and id 0.
-        this.pesquisar("", 0)
+        // Loads the first list. The text is empty on a fresh start, and is the previous search
+        // when the screen is being recreated.
+        this.restaurarEstado(savedInstanceState)
+        this.pesquisar(textoPesquisa, 0)
     }
 
     private fun getExtras() {
         selecionar = this.intent.getBooleanExtra("selecionar", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_TEXTO_PESQUISA, textoPesquisa)
+        // While a list is still loading there is nothing to read from the screen, so the place
+        // that was going to be restored is saved again.
+        (lerPosicao() ?: posicaoLista)?.let {
+            outState.putInt(ESTADO_PRIMEIRA_LINHA, it.primeira)
+            outState.putInt(ESTADO_ULTIMA_LINHA, it.ultima)
+            outState.putInt(ESTADO_DESLOCAMENTO, it.deslocamento)
+        }
+    }
+
+    private fun restaurarEstado(estado: Bundle?) {
+        if (estado == null) return
+
+        textoPesquisa = estado.getString(ESTADO_TEXTO_PESQUISA, "")
+        if (estado.containsKey(ESTADO_PRIMEIRA_LINHA)) {
+            posicaoLista = PosicaoLista(
+                primeira = estado.getInt(ESTADO_PRIMEIRA_LINHA),
+                ultima = estado.getInt(ESTADO_ULTIMA_LINHA),
+                deslocamento = estado.getInt(ESTADO_DESLOCAMENTO)
+            )
+        }
     }
 
     private fun setUpListView() {
@@ -171,10 +220,21 @@
     }
 
     /**
-     * Only informacao is passed to buscarEtiquetas. The progress dialog is shown on the main
+     * Only informacao is passed to buscarEtiquetas. The id names a label that the resulting list
+     * must bring into view, and 0 means none. Searching the same text again keeps the place in
+     * the list, while any other text starts at the top. The progress dialog is shown on the main
      * thread before the background work is launched.
      */
     fun pesquisar(informacao: String, id: Long) {
+        if (informacao == textoPesquisa) {
+            posicaoLista = lerPosicao() ?: posicaoLista
+        } else {
+            textoPesquisa = informacao
+            posicaoLista = null
+        }
+        idEtiquetaSalva = id
+        this.atualizarCampoPesquisa()
+
         this.showProgressDialog(
             getString(R.string.dialog_title_aguarde),
             getString(R.string.aviso_carregando)
@@ -192,6 +252,9 @@
         // from this adapter, so it exports whatever is currently shown, including filtered search
         // results.
         binding!!.lvEtiquetas.adapter = EtiquetaAdapter(this, viewModels)
+        textoListado = textoPesquisa
+        // The new adapter puts the list back at the top, so the place is restored after it.
+        posicionarLista(viewModels)
         binding!!.lvEtiquetas.onItemClickListener = getOnItemClickListener()
         binding!!.lvEtiquetas.onItemLongClickListener = getOnItemLongClickListener()
         hideKeyboard()
@@ -209,6 +272,83 @@
             }
         }
     }
+
+    //region Pesquisa e posição
+
+    /**
+     * Reads the place from the rows on screen. Returns null when there are no rows, or when they
+     * still belong to an earlier search.
+     */
+    private fun lerPosicao(): PosicaoLista? {
+        if (textoListado != textoPesquisa) return null
+
+        val lista = binding!!.lvEtiquetas
+        val primeiraLinha = lista.getChildAt(0) ?: return null
+        return PosicaoLista(
+            primeira = lista.firstVisiblePosition,
+            ultima = lista.lastVisiblePosition,
+            // setSelectionFromTop adds the list padding again, so it is taken out here.
+            deslocamento = primeiraLinha.top - lista.listPaddingTop
+        )
+    }
+
+    /**
+     * Restores the remembered place, unless the label just saved would be out of view there. In
+     * that case the list goes to the label instead.
+     */
+    private fun posicionarLista(viewModels: List<EtiquetaConfiguracao>) {
+        val lista = binding!!.lvEtiquetas
+        val posicao = posicaoLista
+        val id = idEtiquetaSalva
+        val indice = if (id == 0L) -1 else viewModels.indexOfFirst { it.id.toLong() == id }
+
+        if (indice >= 0 && (posicao == null || indice !in posicao.primeira..posicao.ultima)) {
+            lista.setSelection(indice)
+        } else if (posicao != null && viewModels.isNotEmpty()) {
+            // The reload may have returned fewer rows than before.
+            lista.setSelectionFromTop(
+                posicao.primeira.coerceAtMost(viewModels.lastIndex),
+                posicao.deslocamento
+            )
+        }
+
+        if (id != 0L && indice < 0 && textoPesquisa.isNotEmpty()) {
+            // Cleared so that another draw of the same search does not ask again.
+            idEtiquetaSalva = 0L
+            oferecerLimparPesquisa(id)
+        }
+    }
+
+    /**
+     * Explains why the label just saved is missing from the list. Only the yes button drops the
+     * search and shows the label in the full list.
+     */
+    private fun oferecerLimparPesquisa(id: Long) {
+        showYesNoDialog(
+            title = getString(R.string.dialog_title_atencao),
+            message = "A etiqueta salva não aparece na pesquisa atual. Deseja limpar a pesquisa para exibi-la?",
+            yesOptionOnClickListener = { _, _ -> pesquisar("", id) },
+            noOptionOnClickListener = null
+        )
+    }
+
+    /**
+     * Makes the search field show textoPesquisa. The listener is detached meanwhile, because
+     * emptying the field would otherwise start another search through onQueryTextChange.
+     */
+    private fun atualizarCampoPesquisa() {
+        val campo = searchView ?: return
+        if (campo.query.toString() == textoPesquisa) return
+
+        campo.setOnQueryTextListener(null)
+        if (textoPesquisa.isNotEmpty()) campo.isIconified = false
+        campo.setQuery(textoPesquisa, false)
+        campo.setOnQueryTextListener(this)
+        // Expanding the field gives it focus, which would open the keyboard over the list.
+        campo.clearFocus()
+    }
+
+    //endregion
 
     private fun getOnItemLongClickListener(): AdapterView.OnItemLongClickListener {
         // Returning true consumes the long press, so a long press never also fires the item click.
@@ -463,6 +603,8 @@
         hideKeyboard()
         searchPlate.isFocusable = true
         searchPlate.isFocusableInTouchMode = true
+        // A search restored in onCreate is older than this field, so it is written here.
+        atualizarCampoPesquisa()
         return true
     }
 
@@ -537,12 +679,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only successful results with data are handled. REQUEST_FICHA results carry a Long id,
-        // which reloads the list with empty search text.
+        // which repeats the current search and brings the saved label into view.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_FICHA) {
                 val id =
                     data.getSerializableExtra(EtiquetaConfiguracao::class.java.getName()) as Long
-                this.pesquisar("", id)
+                this.pesquisar(textoPesquisa, id)
             }
         }
     }
@@ -552,5 +694,22 @@
          * This request code ties the calls to startActivityFicha to the check in onActivityResult.
          */
         const val REQUEST_FICHA = 62
-    }
+
+        // Keys of the saved instance state.
+        private const val ESTADO_TEXTO_PESQUISA = "textoPesquisa"
+        private const val ESTADO_PRIMEIRA_LINHA = "primeiraLinha"
+        private const val ESTADO_ULTIMA_LINHA = "ultimaLinha"
+        private const val ESTADO_DESLOCAMENTO = "deslocamento"
+    }
+
+    /**
+     * A place in the list: the indexes of the first and last visible rows, and the distance in
+     * pixels from the top of the list to the top of the first one. The distance is negative when
+     * that row is partly scrolled out.
+     */
+    private data class PosicaoLista(
+        val primeira: Int,
+        val ultima: Int,
+        val deslocamento: Int
+    )
 }
